Opening an image draft gives an empty media list when the draft's tos list and image list differ in length, so the user loses every picture they picked. Keep all draft images in that case and let them upload again. Re-edit behaviour should not change.

In the DRAFT case, `fromPublishModel` only builds image items when `imageUrlList` and `tosUriList` have the same size. If the sizes differ, the `else if` is false, nothing is added, and the draft contributes no images. That is too strict, because the same branch already accepts an image without an upload: a blank tos value gives `UploadState.NOT_BEGIN`. A draft saved before its uploads finish could probably have a shorter tos list, and its image URLs are still usable.

I take the size comparison out of the branch condition and use it only to decide whether the tos values can be trusted. The smaller alternative is to read each tos value by index and fall back to an empty string past the end. I reject it because a shorter list does not say which image lacks its value, so an image could be marked `Success` with another image's upload URI. Uploading again costs some traffic, but it cannot attach the wrong picture.

Take two URLs, `a.jpg` and `b.jpg`, with the single tos value `t1`. The present condition compares 2 with 1 and yields no items. The new lines yield two items in URL order, both `NOT_BEGIN` with an empty `uploadUri`. With the tos values `t1` and an empty string, the sizes match, so both versions give `a.jpg` as `Success` with `t1` and `b.jpg` as `NOT_BEGIN`. An empty `imageUrlList` still produces nothing, even if tos values are present.

The function comment has to change, since it promises an empty list for mismatched DRAFT images. RE_EDIT keeps that rule, because its images are expected to be uploaded already. `MediaListFragment` calls this function, so it now receives items where it used to get an empty list; I still have to check that it starts uploads for `NOT_BEGIN` draft images. Tests should pin down a shorter, a longer and an empty tos list, plus the equal-length case with one blank value.

@@ -89,9 +89,10 @@
             val CREATOR: Parcelable.Creator<MediaModel> = MediaModelCreator()
 
             /**
-             * Returns an empty list when the extra for the model's type is null. For RE_EDIT and
-             * DRAFT images it also returns an empty list when the URL and tos lists differ in
-             * length.
+             * Returns an empty list when the extra for the model's type is null. For RE_EDIT
+             * images it also returns an empty list when the URL and tos lists differ in length.
+             * DRAFT images are kept in that case, but all of them start at NOT_BEGIN with an
+             * empty upload URI.
              */
             fun fromPublishModel(model: PublishModel): List<MediaModel> {
                 val mediaList = mutableListOf<MediaModel>()
@@ -135,14 +136,18 @@
                             // A draft video keeps its local path as well as the vid and cover tos,
                             // so it stays keyed by localUri.
                             mediaList.add(MediaModel(model.type, model.entrance, video = Video(model.videoExtra.videoUrl, uploadState, vid = model.videoExtra.vid, remoteCoverTos = model.videoExtra.videoCoverTosUri)))
-                        } else if (model.type == PublishMediaType.IMAGE && model.imageExtra != null && model.imageExtra.imageUrlList.size == model.imageExtra.tosUriList.size) {
+                        } else if (model.type == PublishMediaType.IMAGE && model.imageExtra != null) {
+                            // When the lengths differ, a tos value cannot be matched to its image
+                            // reliably, so no tos value is used and every image uploads again.
+                            val tosMatched = model.imageExtra.imageUrlList.size == model.imageExtra.tosUriList.size
                             model.imageExtra.imageUrlList.forEachIndexed { i, it ->
-                                val uploadState = if (model.imageExtra.tosUriList[i].isBlank()) {
+                                val tosUri = if (tosMatched) model.imageExtra.tosUriList[i] else ""
+                                val uploadState = if (tosUri.isBlank()) {
                                     UploadState.NOT_BEGIN
                                 } else {
                                     UploadState.Success
                                 }
-                                mediaList.add(MediaModel(model.type, model.entrance, Image(it, uploadState, model.imageExtra.tosUriList[i])))
+                                mediaList.add(MediaModel(model.type, model.entrance, Image(it, uploadState, tosUri)))
                             }
                         }
 
